A bill download request takes its timestamp period as two separate values, and nothing checks that they belong together. If a caller swaps the start and the end, the request accepts both, and the mistake goes unnoticed until the request is used. Callers should be able to give the whole timestamp period in one step, with a reversed period refused straight away and the request left as it was. A period with only one bound, or with equal bounds, should be accepted. Setting each bound separately must keep working exactly as it does today.

The request keeps its timestamp period in two boxed Long fields, billStartTimestamp and billEndTimestamp. The comment on setBillStartTimestamp says outright that the value is stored as given and that no check is made that the start comes before the end. The class comment says the same of all the period fields. A caller who mixes up the two values therefore gets a request that looks complete but describes a period running backwards.

The cause is that each bound arrives alone. When the start is set, the end may not have been set yet, or may still hold a value from an earlier use of the object. No single-value setter can reliably tell a wrong order from a half-finished one. Only a call that receives both bounds at once knows what the caller means the period to be, so that is where the comparison belongs.

I considered putting the check into the existing setters and decided against it. Moving a request from one period to a later one by setting the start first would pass through a moment where the new start lies after the old end, and that would begin to throw although the final state is fine. The same goes for anything that fills the object field by field, which a serializer probably does. So setBillStartTimestamp keeps its behaviour, and I add setBillTimestampRange, which takes both bounds, compares them and then stores them.

Take a start of 1700000000000 and an end of 1690000000000. Today, setting them one after the other simply stores both, and getBillEndTimestamp then returns a value smaller than the start. With setBillTimestampRange the same pair raises an IllegalArgumentException whose message names both fields and both values, so the swap shows up at the line that made it. Given the right way round, 1690000000000 and 1700000000000, the call stores both, and the result matches what two separate setter calls leave behind.

Null needs a decision. The fields are boxed so that an unset bound stays null rather than 0, and a request may carry only one of them. I therefore compare only when both arguments are present. A null argument is stored as null, which also means it clears a bound that was set earlier; the method comment says so, because a caller might otherwise expect null to mean "leave alone". Guarding the comparison this way also keeps the unboxing from failing on a null. Equal bounds pass, because nothing in the class says whether the end is inclusive, and refusing a single instant would be a guess. The comparison uses the greater-than operator, which unboxes both values, so it compares numbers and not object identity.

The order inside the method matters too. The check runs before either assignment, so a refused pair leaves the request with the bounds it had. If the start were stored first and the end refused afterwards, a caller who catches the exception would be left holding a mix of old and new values.

I leave the date strings out of this. They are plain text, their format is not fixed by the class, and an order check on them would mean inventing one. The month string is in the same position. The class comment has to say this precisely, because its present claim that nothing here checks agreement is too broad once one method does check one pair. The comments on the start field and on its setter should point to the combined call as well, so that someone reading either one finds it. No annotation or field changes, so the declared request schema stays as it is.

A test should pin down five cases: an ordered pair is stored and read back through both getters; equal bounds are accepted; a null on either side is stored as null, even over an earlier value; a reversed pair throws; and after that throw, both getters still return the earlier bounds. One more case should set a reversed pair through the two single setters and confirm that this still goes through without an exception, since existing callers may depend on it.

@@ -2,9 +2,10 @@
  * Describes a request for MILAVAN_WARE_BILL_DOWNLOAD as nine optional fields: seven strings and
  * two Long values, all set and read through plain accessors. The request can carry a month string,
  * a pair of date strings and a pair of timestamps side by side. Nothing here checks that these
- * agree with each other or that any of them is set. userId is the field with bizKeyFlag and is
- * what getDataObjectId returns. getResponseClass ties the request to
- * MilavanWareBillDownloadResponse.
+ * agree with each other or that any of them is set. The one exception is setBillTimestampRange,
+ * which sets both timestamps together and refuses a start that lies after the end; the single
+ * setters stay unchecked. userId is the field with bizKeyFlag and is what getDataObjectId
+ * returns. getResponseClass ties the request to MilavanWareBillDownloadResponse.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_WARE_BILL_DOWNLOAD;
 
@@ -50,7 +51,8 @@
 	@Field(name = "billEndDate", alias = "billEndDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
 	private String billEndDate;
 	/**
-	 * Boxed Long, so leaving it unset keeps null rather than 0.
+	 * Boxed Long, so leaving it unset keeps null rather than 0. It can be set alone or together
+	 * with billEndTimestamp through setBillTimestampRange.
 	 */
 	@Field(name = "billStartTimestamp", alias = "billStartTimestamp", type = "long", atomicSchema = @Field.Atomic(fieldLength = "20"))
 	private Long billStartTimestamp;
@@ -108,7 +110,8 @@
 	}
 	/**
 	 * Stores the value as given; no check is made that the start comes before billEndTimestamp or
-	 * that either is set.
+	 * that either is set. The same holds for setBillEndTimestamp. Use setBillTimestampRange to set
+	 * both bounds with their order checked.
 	 */
 	public void setBillStartTimestamp(Long billStartTimestamp) {
 		this.billStartTimestamp = billStartTimestamp;
@@ -123,6 +126,25 @@
 	
 	public Long getBillEndTimestamp() {
 		return this.billEndTimestamp;
+	}
+	/**
+	 * Sets both timestamp bounds in one call and refuses a reversed period. Equal bounds are
+	 * accepted. The order is checked only when both bounds are given; a null bound is stored as
+	 * null and so clears any earlier value. The date strings and the month are left untouched.
+	 *
+	 * @param billStartTimestamp start of the period, or null to leave the start open
+	 * @param billEndTimestamp end of the period, or null to leave the end open
+	 * @throws IllegalArgumentException if the start lies after the end; the bounds already held
+	 *         by the request are kept in that case
+	 */
+	public void setBillTimestampRange(Long billStartTimestamp, Long billEndTimestamp) {
+		if (billStartTimestamp != null && billEndTimestamp != null
+				&& billStartTimestamp > billEndTimestamp) {
+			throw new IllegalArgumentException("billStartTimestamp " + billStartTimestamp
+				+ " is after billEndTimestamp " + billEndTimestamp);
+		}
+		this.billStartTimestamp = billStartTimestamp;
+		this.billEndTimestamp = billEndTimestamp;
 	}
 
 	/**
